The ES384 COSE key is built by cutting x and y out of the encoded public key at fixed positions, guarded only by an `assert` that is normally inactive on Android. A key on another curve, or a P-384 key encoded differently, can yield wrong coordinates without any error, or fail with an unrelated index exception. The coordinates should come from the key's actual point, always 48 bytes each, however the key is encoded. A key that is not on P-384 should be refused with an `IllegalArgumentException`, and the log line should report the curve's field size instead of the encoding size.

`coseKey` treats `ecPublicKey.encoded` as a flat record. It logs the size, asserts that it is 120, then takes bytes 24 to 71 as x and bytes 72 to 119 as y. For the usual encoding of a P-384 key, with a named curve and an uncompressed point, that is right: 24 bytes of header come first and the 96 bytes of the point follow. The result is correct only as long as the header has exactly that length, and nothing in the method looks at what the header says.

The `assert` is the only thing that checks this assumption, and it is a weak guard. Kotlin's `assert` throws only when JVM assertions are enabled, and on Android they normally are not. So in a real app the size check does nothing, and the two `copyOfRange` calls run on whatever they are given.

Two inputs show the effect. A P-521 key in its usual encoding takes 158 bytes, so both slices succeed. The x slice then begins with 0x00 and 0x04, which are the unused-bits byte of the bit string and the uncompressed-point marker, and the resulting COSE key claims curve 2 with meaningless coordinates. A P-256 key takes 91 bytes, so the x slice succeeds and the y slice ends in an `IndexOutOfBoundsException` that says nothing about curves. With the new lines both keys stop at the same `require`, with an `IllegalArgumentException` that gives a field size of 521 or 256.

I could turn the `assert` into a `require` on the size and keep the offsets. That would stop the silent case, but it would still refuse a valid P-384 key whose provider writes out the curve parameters or compresses the point, and it would still check a length where the question is about a curve. Parsing the ASN.1 structure properly would be a lot of code for something the key object already offers. `ECPublicKey` exposes the point through `w` and the curve through `params`, so I read both from there and leave the encoding out of it. The log line moves to the field size for the same reason, since otherwise the method would still need an encoding just to log.

The curve check needs some care. A field size of 384 is not sufficient, because brainpoolP384r1 has the same width, and its usual encoding is longer than 120 bytes, so the old assertion would have caught it when enabled. I therefore compare the field itself with an `ECFieldFp` built from the P-384 prime, 2^384 - 2^128 - 2^96 + 2^32 - 1. `ECFieldFp` compares by its prime, so this works whichever provider made the key. Asking `AlgorithmParameters` for the named curve would be tidier, but its EC support on Android starts at a later API level than the M that this object requires.

The other subtle part is the width. `BigInteger.toByteArray` returns the shortest two's complement form, not 48 bytes. If the top bit of x is set, it returns 49 bytes with a zero sign byte in front. If x starts with a zero byte and the next byte is below 0x80, it returns 47 bytes or fewer. COSE requires leading zeros to be kept, so I need a small helper that drops the sign byte or pads on the left. A 49-byte array gives a `start` of 1 and is copied to position 0, while a 47-byte array gives a `start` of 0 and is copied to position 1. A coordinate is an element of the field and so below the prime, which means there is never more than one byte to drop.

For an ordinary P-384 key the outcome is the same as today, because the final 96 bytes of the encoding are these same two coordinates at full width. `COSEKeyEC2` still receives `alg`, `crv`, x, y and the key in the same order. `KeySupport` picks this object from a map by its `alg`, and that lookup is unaffected.

What a caller can notice is the exception for a wrong curve. I choose `IllegalArgumentException` because it is unchecked, like the index exception and the assertion error it replaces, so no signature has to change. Whether any caller catches the index exception today still has to be checked, though I think it is unlikely. The KDoc names the new exception, and the header comment should mention the refusal too.

A test should compare x and y with the last 96 bytes of the encoding for a normal P-384 key. It should also use fixed points where x has its top bit set and where a coordinate starts with a zero byte, and expect 48 bytes each time. A stub `ECPublicKey` whose `encoded` is null should still work here, provided `COSEKeyEC2` does not read the encoding when it is constructed. Finally, P-256, P-521 and brainpoolP384r1 keys should each be refused, the last one to pin down that the field is compared and not just its size.

@@ -1,7 +1,8 @@
 /*
  * Implements COSE algorithm -35 on curve 2 with P-384 keys. The key spec allows only signing with
- * SHA-384, and the public point is split into x and y for a COSE EC2 key. sign finds the private
- * key by alias and signs with SHA384withECDSA, so the alias must already hold a key made here.
+ * SHA-384, and the affine x and y of the public point become the fixed-width coordinates of a COSE
+ * EC2 key; a key on any other curve is refused. sign finds the private key by alias and signs with
+ * SHA384withECDSA, so the alias must already hold a key made here.
  */
 package com.bytedance.fido_sdk.transports.android
 
@@ -13,6 +14,7 @@
 import com.bytedance.fido_sdk.transports.common.COSEKey
 import com.bytedance.fido_sdk.transports.common.COSEKeyEC2
 import java.io.IOException
+import java.math.BigInteger
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -23,12 +25,26 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 
 // COSE algorithm ES384 (-35) on curve P-384 (2)
 @RequiresApi(Build.VERSION_CODES.M)
 object ES384Support : ECKeySupport(-35, 2) {
     private const val TAG = "ES384Support"
+
+    // Bytes in one P-384 coordinate. COSE wants leading zeros kept, so the width never varies.
+    private const val COORDINATE_SIZE = 48
+
+    // The prime field of P-384: 2^384 - 2^128 - 2^96 + 2^32 - 1. Comparing only the field size
+    // would let other 384-bit curves through.
+    private val P384_FIELD = ECFieldFp(
+        BigInteger.ONE.shiftLeft(384) -
+            BigInteger.ONE.shiftLeft(128) -
+            BigInteger.ONE.shiftLeft(96) +
+            BigInteger.ONE.shiftLeft(32) -
+            BigInteger.ONE
+    )
 
     /**
      * sign uses SHA-384 as well; the keystore refuses a digest that was not declared when the key
@@ -41,14 +57,27 @@
         .setAlgorithmParameterSpec(ECGenParameterSpec(CurveType.P384))
         .setDigests(KeyProperties.DIGEST_SHA384)
 
+    /**
+     * Takes the coordinates from the key's point, so the way the key is encoded does not matter.
+     *
+     * @throws IllegalArgumentException if the key is not on P-384.
+     */
     override fun coseKey(ecPublicKey: ECPublicKey): COSEKey {
-        FidoLogger.getLogger().i(TAG, "size:${ecPublicKey.encoded.size}")
-        // Offsets assume a 120-byte encoding. x is bytes 24 to 71 and y is bytes 72 to 119, 48
-        // bytes each, so the point is the final 96 bytes.
-        assert(ecPublicKey.encoded.size == 120)
-        val x = ecPublicKey.encoded.copyOfRange(24, 72)
-        val y = ecPublicKey.encoded.copyOfRange(72, 120)
+        val field = ecPublicKey.params.curve.field
+        FidoLogger.getLogger().i(TAG, "field size:${field.fieldSize}")
+        require(field == P384_FIELD) { "Key is not on P-384, field size:${field.fieldSize}" }
+        val x = toFixedWidth(ecPublicKey.w.affineX)
+        val y = toFixedWidth(ecPublicKey.w.affineY)
         return COSEKeyEC2(alg, crv, x, y, ecPublicKey)
+    }
+
+    private fun toFixedWidth(coordinate: BigInteger): ByteArray {
+        // toByteArray gives the shortest signed form: one extra zero byte if the top bit is set,
+        // fewer than 48 bytes if the coordinate starts with zeros.
+        val bytes = coordinate.toByteArray()
+        val start = maxOf(0, bytes.size - COORDINATE_SIZE)
+        val length = bytes.size - start
+        return bytes.copyInto(ByteArray(COORDINATE_SIZE), COORDINATE_SIZE - length, start)
     }
 
     @Throws(
